A parsed movie chunk can hand out a frame's JPEG, but it gives callers no way to ask which frames it covers. The only way to learn whether a frame belongs to a chunk is to call the lookup and catch the out-of-bounds exception, or to redo the first/count arithmetic by hand. There is also no way to turn playback time into a frame number with the chunk's own frame rate. A chunk should answer both questions directly, with exact integer arithmetic, so that playback code can pick the right chunk and frame without duplicating this logic.

Today a Chunk is a record holding width, height, fps, first, count and the byte array with its offset and length index. Its only behaviour is jpeg, which subtracts first from an absolute frame number and throws IndexOutOfBoundsException with the message "Movie frame outside chunk" when the result is below zero or at least count. Anything that holds several chunks and has to decide which one owns a frame must either use that exception for control flow or work out first + count itself. That is easy to get wrong by one at the upper end.

The second gap concerns time. The record keeps fps, and read checks it against the header, but nothing turns elapsed time into a frame. A caller would have to write its own conversion. The obvious forms, nanos * fps / 1e9 or nanos / (1e9 / fps), either overflow sooner than necessary or drift at rates such as 24 that do not divide a second evenly, since 1e9 / 24 truncates to 41666666.

I plan to give the record three small members. last returns first + count - 1. contains answers the same question jpeg asks, and jpeg then uses contains for its own check, so the two cannot drift apart. frameAt takes nanoseconds since the start of the movie and returns the absolute frame on screen at that time, or -1 when that frame is not in this chunk. Returning -1 is safe because read rejects a negative expectedFirst, so no real frame number is negative. A negative time is a caller error, so it throws IllegalArgumentException instead of being clamped.

For the conversion I split the time into whole seconds and a remainder: nanos / NANOS_PER_SECOND * fps + nanos % NANOS_PER_SECOND * fps / NANOS_PER_SECOND. For non-negative input this equals floor(nanos * fps / 1e9) exactly. The seconds term is at most about 9.2e9 times 60, and the remainder term is below 1e9 times 60, so neither overflows a long at any fps that read allows. I considered a floating-point conversion, but it brings rounding right at frame boundaries, which is exactly where a frame-accurate player must not wobble. NANOS_PER_SECOND becomes a private constant next to the other limits, so the literal is not repeated.

Two examples show the behaviour. With fps 24, first 240 and count 240, frameAt(10_500_000_000L) gives 10 * 24 + 500_000_000 * 24 / 1e9 = 240 + 12 = 252. That lies in [240, 480), so it returns 252, and jpeg(252) returns entry 12. frameAt(20_000_000_000L) gives 480, which equals first + count, so it returns -1. Today the only way to find that out is to call jpeg(480) and catch the exception. last() for that chunk is 479.

The edge cases sit in contains. I compare frame >= first first and only then frame - first < count. Since first is non-negative and frame is at least first at that point, the subtraction cannot wrap. jpeg keeps its behaviour exactly: the same exception type and message for the same inputs, and index is still frame - first, computed after the check. For Integer.MIN_VALUE the old code wrapped to a large positive index that was still rejected. The new code rejects it on the first comparison. In frameAt the upper bound is compared as (long) first + count, so the int sum cannot overflow even in theory.

Nothing in read changes. The stored format, the header checks, the marker checks and every exception text stay as they are, so the chunk reader in BundledCinematicMovie and the existing tests get the same results. The file's opening comment currently says only that jpeg maps a frame number onto the index, and the record javadoc only that jpeg returns read-only views without copying. I extend both to mention the range and time helpers, so they stay accurate.

A test should pin down last and contains at both ends of the range: first and last are in, first - 1 and first + count are out. It should check frameAt at 24 fps for 10.5 s, for a time exactly on a frame boundary, and for a time just past the end of the chunk, which gives -1. It should check that a negative time throws. It should also confirm that jpeg still throws IndexOutOfBoundsException for a frame that contains rejects.

@@ -4,6 +4,8 @@
  * by an index of offset/length pairs at eight bytes per frame. Frames must follow the index back
  * to back, each starting and ending with JPEG markers, and the last must end at the final byte.
  * The Chunk record keeps the array and index, and jpeg maps an absolute frame number onto them.
+ * contains and last describe the frames a chunk covers, and frameAt turns a time since the start
+ * of the movie into an absolute frame number using the chunk's fps.
  */
 package com.evtenia.backrooms.client;
 
@@ -28,16 +30,44 @@
      */
     public static final int MAX_CHUNK_BYTES = 96 * 1024 * 1024;
     public static final int MAX_FRAME_BYTES = 8 * 1024 * 1024;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     private CinematicMovieData() {}
 
-    /** A parsed chunk; {@link #jpeg} returns read-only views without copying. */
+    /**
+     * A parsed chunk; {@link #jpeg} returns read-only views without copying, and
+     * {@link #contains}, {@link #last} and {@link #frameAt} say which frames it covers.
+     */
     public record Chunk(int width, int height, int fps, int first, int count,
                         byte[] bytes, int[] offsets, int[] lengths) {
+        /** The absolute number of the last frame this chunk holds. */
+        public int last() {
+            return first + count - 1;
+        }
+
+        /** Whether {@link #jpeg} accepts this absolute frame number. */
+        public boolean contains(int frame) {
+            // Comparing with first before subtracting keeps the difference from wrapping.
+            return frame >= first && frame - first < count;
+        }
+
+        /**
+         * The absolute frame on screen at the given time since the start of the movie, or -1 if
+         * that frame lies outside this chunk. At 24 fps, 10.5 s is frame 240 + 12 = 252.
+         */
+        public int frameAt(long nanos) {
+            if (nanos < 0) throw new IllegalArgumentException("Negative movie time");
+            // Whole seconds and the remainder are scaled separately, which equals
+            // nanos * fps / 1e9 rounded down without overflowing.
+            long frame = nanos / NANOS_PER_SECOND * fps
+                    + nanos % NANOS_PER_SECOND * fps / NANOS_PER_SECOND;
+            return frame >= first && frame < (long) first + count ? (int) frame : -1;
+        }
+
         public ByteBuffer jpeg(int frame) {
             // Frame numbers are absolute: with first = 240, frame 250 is entry 10. The view starts
             // at position 0 and shares the chunk's bytes.
+            if (!contains(frame)) throw new IndexOutOfBoundsException("Movie frame outside chunk");
             int index = frame - first;
-            if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Movie frame outside chunk");
             return ByteBuffer.wrap(bytes, offsets[index], lengths[index]).slice().asReadOnlyBuffer();
         }
     }
